The price list loses its place when paging fails or when filters change quickly. A load-more that fails or comes back empty still moves the page counter forward, so the next scroll skips a page. When the user picks a category and then a sub-category, or searches twice, an older response can arrive last and replace the newer rows. Load-more also fires while a new first page is still loading. Each query should own the list until the next one starts. Pages should only count as loaded once they arrive. Pull and load gestures should not also raise the loading overlay.

Today every reload goes through one counter and one request method. Each filter handler, the search action, the scan path and pull-to-refresh set curPage to 1 and call requestListData. The load-more listener does curPage++ first and then calls requestListData. requestStockData then sends PageIndex as whatever curPage holds at that moment. When the response comes back, it checks curPage again to decide whether to replace or append. So the page number is changed before anything is known about the result, and it is read twice, once when sending and once when receiving, with nothing tying the two readings to the same request.

That gives two real faults. The first is plain from initRefre's own comment: a failed load-more leaves the page advanced. If the user has pages 1 and 2 on screen, curPage is 2. Load-more makes it 3 and sends PageIndex 3. If that fails, onFailure only shows the failed state, so curPage stays 3. The next load-more makes it 4, and page 3 is never fetched. An empty later page behaves the same way: the code shows the 没有更多数据 toast, but the counter has already moved.

The second fault is ordering. A first-level click deliberately reloads with the parent id and leaves the menu open, so the user often taps a sub-category a moment later. That sends a second page-1 request with the child id. Nothing stops the parent response from arriving second. It would then call setDatas with the parent's rows, and goodsParamsMap would be overwritten with the parent's parameters, while the tab and cId say child. The same happens with two quick searches, or with a refresh and a filter change close together. Load-more has a worse form of this. If a filter changes and the user scrolls before page 1 returns, curPage is already 1, so load-more sends page 2 of the new filter. The adapter may append it to the old rows, or page 1 may arrive afterwards and wipe it.

I want each query to be a generation. Starting a first page increments a queryGeneration counter. Every request captures the generation and the page it asked for as final parameters. When a response arrives whose generation no longer matches, it is dropped: no rows, no goodsParamsMap, no flags. The newer request will fill the list, and its loadSuccess ends any gesture still running. For the category example, taken as the first filter taps after the initial load (which is generation 1), the parent request is generation 2 and the child request is generation 3. The parent's late response compares 2 against 3 and does nothing, so the child's rows stay.

curPage changes meaning. It is no longer the page about to be requested. It becomes the last page actually shown. A successful first page with a payload sets it to 1. A later page with rows sets it to that page. Failures and empty later pages leave it alone. Load-more always asks for curPage + 1. In the earlier example, curPage stays 2 after the failed request, so the next scroll asks for page 3 again. The call sites no longer write curPage at all, which removes the scattered resets and the increment in the load-more listener.

There is an obvious alternative: keep curPage++ and roll it back in onFailure. That fixes only the first fault. It still reads a shared field at response time, so it does nothing about ordering, and the empty-page case would need its own rollback. Capturing the page per request and committing it on success covers all three cases with one rule.

Load-more needs two more guards, and I keep them as separate booleans. firstPagePending is set when a first page starts and cleared when the current generation's first page answers, whether it succeeds or fails. loadMorePending is set when a load-more is sent and cleared the same way. Starting a first page also clears loadMorePending, because any load-more in flight is now stale and will be dropped anyway. If either flag is set, requestNextPage just ends the gesture without sending. That avoids paging a query whose first page has not arrived, and it avoids two requests for the same next page.

There is one more case. A first page can fail, and then the rows on screen still belong to the previous query. Paging from those rows with the new filter would mix the two. So I record loadedGeneration, the generation whose first page the list actually shows. If it differs from queryGeneration, load-more asks for the first page again instead of the next one. Pulling up on a stale list then becomes a retry, which seems the honest result. loadedGeneration is set when a first page comes back with a payload. It is also set when a page-1 failure containing 没有更多商品 empties the list, because an empty list does reflect the current query.

The showLoading parameter exists but is ignored today. requestStockData calls mLoadingView.show twice regardless, first with the warehouse message and immediately after with 加载商品中!, so only the second is really seen. I make the overlay depend on the flag and show just 加载商品中!. Filter menus, the first load, typed search and scan pass true, so they look the same as before. The search action used to pass false and still got the overlay, so I pass true there to keep what users see. Pull-to-refresh and load-more now pass false, since the refresh layout already shows its own header and footer. loadSuccess still dismisses the loading view after every current response. That is probably harmless when nothing was shown, and it still has to be checked against the loading view class.

Some behaviour deliberately stays. The refresh layout is still set as the empty view before each request. isNoLoadMore still runs with page size 10 on any payload, and page-1 empty results still clear the list and call showLoadingEmpty. The unbound check on the search field still comes first in onSuccess. In onFailure, super.onFailure still runs before anything else, so a stale failure still reports its error through the base callback, even though its rows and flags are ignored. A current failure keeps its old order: loadSuccess runs before the unbound check, so gestures still end. A stale failure skips loadSuccess, because the newer request ends the gestures and owns the overlay. If the base callback also dismisses the loading view, a stale failure could probably hide the overlay early. That is cosmetic only.

The empty-scan path changes slightly. onScanSuccess used to reset curPage even when the field was empty. Now it touches no paging state in that case, since nothing is requested and the rows on screen are unchanged. It still shows only the scan-error toast. onActivityResult still writes the scanned code into the field before calling it, so scans behave as before.

Several comments must follow the new behaviour: the class header, the curPage note, the initView ordering note, the search and scan notes, and initRefre's note. initRefre's note currently describes the very fault being fixed. The first-level click comment also gains a sentence about why the parent request can no longer overwrite the child.

A test should check the following. A failed PageIndex 3 leaves curPage at 2, and the retry sends 3 again. An empty page 3 also leaves curPage at 2. A page-1 response for generation 1, arriving after generation 2's, leaves generation 2's rows and goodsParamsMap in place. Load-more during a pending first page sends nothing but still finishes the footer. Load-more after a failed first page sends PageIndex 1. Refresh and load-more no longer show the overlay, while a filter tap still does.

@@ -3,9 +3,12 @@
  * menu, and a keyword that is typed or scanned. initView builds the title-bar scan button and then
  * the drop-down menu, whose content is a refresh layout wrapping the list. It then attaches the
  * list adapter and requests the first page. A basic-info request fills the category and brand
- * choices. Every filter change sets curPage back to 1 and calls requestListData, which posts cId,
- * brandId, keyword and curPage, then replaces or appends the adapter rows. Pull-to-refresh and
- * load-more use the same request path, and loadSuccess ends both gestures.
+ * choices. Every filter change, search, scan or refresh starts a new query from page 1, which
+ * posts cId, brandId, keyword and the page, then replaces the adapter rows; load-more asks for the
+ * page after the last one shown and appends it. A response that belongs to a query the user has
+ * since replaced is dropped, and curPage only moves when a page actually arrives. Pull-to-refresh
+ * and load-more use the same request path without the loading view, and loadSuccess ends both
+ * gestures.
  */
 package com.gartanor.iseasoftco.app.work.pricequery;
 
@@ -77,10 +80,23 @@
      */
     SmartRefreshLayout smart_rcv;     //商品列表智能刷新布局
     /**
-     * One-based page index sent as PageIndex; page 1 replaces the list and any higher page appends
-     * to it.
+     * One-based index of the last page shown in the list. It only moves when a response arrives:
+     * a first page with a payload sets it to 1 and a later page with rows sets it to that page, so
+     * a failed or empty load-more asks for the same page again next time.
      */
     private int curPage = 1;
+    /**
+     * Counts first-page requests. Every filter change, search, scan or refresh starts a new
+     * generation, and a response that belongs to an older generation is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The generation whose first page is shown in the list; load-more only continues the list
+     * when it matches queryGeneration.
+     */
+    private int loadedGeneration = -1;
+    private boolean firstPagePending = false;   //第一页请求中
+    private boolean loadMorePending = false;    //加载更多请求中
     /**
      * Category filter sent as TypeIDs; the first-level 全部 row has an empty FID, so choosing it
      * leaves this empty.
@@ -136,12 +152,12 @@
     @Override
     protected void initView() {
         // Order matters: initSelectView creates rcvVehicleInventoryList, which initRcv needs, and
-        // initRcv creates the adapter that requestListData uses.
+        // initRcv creates the adapter that requestFirstPage uses.
         super.initView();
         setTarbarRightTv();
         initSelectView();
         initRcv();
-        requestListData();
+        requestFirstPage(true);
 
     }
 
@@ -263,8 +279,7 @@
                 brandId = brandCategoriesAdapter.getDatas().get(position).getFID();
                 brandCategoriesAdapter.setOnSelectItem(position);
                 dropDownMenu.closeMenu();
-                curPage = 1;
-                requestListData();
+                requestFirstPage(true);
             }
 
             @Override
@@ -340,9 +355,10 @@
 
                 }
                 // Reloads on every first-level click, including one that leaves the menu open for
-                // a second-level choice, so the parent category is queried first.
-                curPage = 1;
-                requestListData();
+                // a second-level choice, so the parent category is queried first. Choosing a
+                // second-level row before that response arrives starts a newer query, so the
+                // parent rows can no longer overwrite the child's.
+                requestFirstPage(true);
             }
 
             @Override
@@ -363,8 +379,7 @@
                 // id.
                 cId = towGradeAdapter.getDatas().get(position).getFID();
                 dropDownMenu.closeMenu();
-                curPage = 1;
-                requestListData();
+                requestFirstPage(true);
             }
 
             @Override
@@ -375,21 +390,39 @@
         getClassifyDataFromRoom(tradeMarkAdapter, towGradeAdapter);
     }
 
-    private void requestListData() {
-        // All list reloads end in requestStockData, whichever filter triggered them.
-        requestListData(true);
-    }
-
-    private void requestListData(boolean showLoading) {
-
-        requestStockData(showLoading);
-    }
-
-    private void requestStockData(boolean showLoading) {
+    /**
+     * Starts a new query from page 1 with the current filters. Any response still on its way for
+     * an earlier query, first page or load-more, is dropped when it arrives.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        queryGeneration++;
+        firstPagePending = true;
+        loadMorePending = false;
+        requestStockData(1, queryGeneration, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same query. While a first page or
+     * another load-more is on its way the gesture is ended without a request; when the rows on
+     * screen do not belong to the current query yet, its first page is requested instead.
+     */
+    private void requestNextPage() {
+        if (firstPagePending || loadMorePending) {
+            smart_rcv.finishLoadMore();
+            return;
+        }
+        if (loadedGeneration != queryGeneration) {
+            requestFirstPage(false);
+            return;
+        }
+        loadMorePending = true;
+        requestStockData(curPage + 1, queryGeneration, false);
+    }
+
+    private void requestStockData(final int page, final int generation, boolean showLoading) {
         // One HttpUtils instance collects every parameter; its map is copied into goodsParamsMap
-        // after a successful response.
+        // after a successful response for the current query.
         final HttpUtils waitHandler = new HttpUtils<NetResponse<PriceQueryBean>>(mActivity);
-        mLoadingView.show("获取仓库查询数据中...");
         String str = StringUtil.getSafeTxt("");
         waitHandler.param("StockIDs", str);
 
@@ -398,14 +431,18 @@
             // The refresh layout is registered as the adapter's empty view before each request.
             priceQueryAdapter.setEmptyView(smart_rcv);
         }
-        mLoadingView.show("加载商品中!");
+        // Pull-to-refresh and load-more show their own indicators, so the loading view only
+        // appears when the caller asks for it.
+        if (showLoading) {
+            mLoadingView.show("加载商品中!");
+        }
         waitHandler.param("Keys", keyword);
         waitHandler.param("CurUserID", PreferencesConfig.FUserID.get());
         waitHandler.param("TypeIDs", StringUtil.getSafeTxt(cId));
         waitHandler.param("BrandIDs", StringUtil.getSafeTxt(brandId));
         // PageSize "10" matches the 10 passed to isNoLoadMore, which compares the returned rows
         // against that page size.
-        waitHandler.param("PageIndex", curPage).param("PageSize", "10").
+        waitHandler.param("PageIndex", page).param("PageSize", "10").
                 postParmsToJson("api/Report/AppRptGoodsPrice", new CallBack<NetResponse<PriceQueryBean>>() {
                     @Override
                     public void onSuccess(NetResponse<PriceQueryBean> result) {
@@ -413,6 +450,15 @@
                         // arrives after the screen is gone touches nothing.
                         if (etCarsalesVehicleinventorySearch == null)
                             return;
+                        // A newer query has started since this request was sent; its own response
+                        // fills the list and ends the gestures.
+                        if (generation != queryGeneration)
+                            return;
+                        if (page == 1) {
+                            firstPagePending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
                         if (result.FObject != null) {
                             StringUtil.isNoLoadMore(smart_rcv, result.FObject.getTable1(), 10);
                         }
@@ -420,8 +466,11 @@
                             AppApplication.getInstance().goodsParamsMap = waitHandler.getParams();
                             // Page 1 replaces the rows or shows the empty state; later pages
                             // append or show a toast. For example, after 10 rows on page 1,
-                            // load-more sets curPage to 2, and 4 returned rows make 14.
-                            if (curPage == 1) {
+                            // load-more asks for page 2, and 4 returned rows make 14 and set
+                            // curPage to 2; an empty page leaves curPage where it was.
+                            if (page == 1) {
+                                loadedGeneration = generation;
+                                curPage = 1;
                                 if (StringUtil.isNotNull(result.FObject.getTable1())) {
                                     priceQueryAdapter.setDatas(result.FObject.getTable1());
                                 } else {
@@ -431,6 +480,7 @@
                             } else {
                                 if (StringUtil.isNotNull(result.FObject.getTable1())) {
                                     priceQueryAdapter.addDatas(result.FObject.getTable1());
+                                    curPage = page;
                                 } else {
                                     ToastUtils.showShort("没有更多数据");
                                 }
@@ -447,14 +497,26 @@
 
                     @Override
                     public void onFailure(String error) {
+                        super.onFailure(error);
+                        // A failure of an older query is left alone; the newer request owns the
+                        // list, the loading view and the gestures.
+                        if (generation != queryGeneration)
+                            return;
+                        if (page == 1) {
+                            firstPagePending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
                         // On failure the failed state is shown; the list is emptied only when the
-                        // error on page 1 contains 没有更多商品.
-                        super.onFailure(error);
+                        // error on page 1 contains 没有更多商品. curPage keeps the last page shown,
+                        // so the next load-more asks for the failed page again.
                         priceQueryAdapter.showLoadFailed();
                         if (StringUtil.isNotNull(error)) {
                             if (error.contains("没有更多商品")) {
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     priceQueryAdapter.setDatas(new ArrayList<>());
+                                    loadedGeneration = generation;
+                                    curPage = 1;
                                 }
                             }
                         }
@@ -507,9 +569,9 @@
                 // The search action saves the typed text as the keyword and reloads from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etCarsalesVehicleinventorySearch.getText().toString();
-                    curPage = 1;
-                    // Passes false, but requestStockData shows the loading view either way.
-                    requestListData(false);
+                    // A typed search keeps the loading view; only the refresh and load-more
+                    // gestures go without it.
+                    requestFirstPage(true);
                     return true;
                 }
                 return false;
@@ -600,22 +662,22 @@
     }
 
     private void initRefre() {
-        // Refresh goes back to page 1, while load-more advances curPage before requesting, so a
-        // failed load-more still leaves the page number advanced.
+        // Refresh starts the current query again from page 1, while load-more asks for the page
+        // after the last one shown; curPage only advances once that page arrives with rows, so a
+        // failed load-more is retried with the same page. Both rely on the layout's own indicator
+        // instead of the loading view.
         smart_rcv.setEnableAutoLoadMore(true);
         smart_rcv.setEnableRefresh(true);
         smart_rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                requestListData();
+                requestFirstPage(false);
             }
         });
         smart_rcv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                curPage++;
-                requestListData();
+                requestNextPage();
             }
         });
     }
@@ -634,12 +696,11 @@
      */
     public void onScanSuccess() {
         KeyBoardUtils.hideSoftKeyboardIfShow(this);
-        // The page resets even when the text is empty; in that case only the scan-error toast
-        // shows, keyword keeps its old value and no request is sent.
-        curPage = 1;
+        // With empty text only the scan-error toast shows; keyword keeps its old value, the paging
+        // state is untouched and no request is sent.
         if (StringUtil.isNotNull(etCarsalesVehicleinventorySearch.getText().toString())) {
             keyword = etCarsalesVehicleinventorySearch.getText().toString();
-            requestListData();
+            requestFirstPage(true);
         } else {
             ToastUtils.showShort("扫码错误,请重试!");
         }
